The BasePresenter test can pass without the presenter doing what it claims to check. The "status" check after the change to 2 accepts an entry left over from showView. The content view can be silently swapped for a fresh one, which is visible by default. The check after unregistering never waits for posted work, so a late delivery goes unnoticed. Each check should hold only because of the step just before it, and exactly one event should arrive per loadEnd. The test should also cover the tip returning, with the content hidden again, when status goes back to 12.

The test drives the presenter through a few steps and looks at one growing list, view.updates, to decide what each step did. PageViewImpl puts the string "status" in it for a status update and the event object for a model change. Nothing ever empties that list, and the test mostly reads its final entry. So a check placed after one step can be answered by an entry that an earlier step wrote, and that is the root of most of what is wrong here.

The clearest case is the change to 2. Suppose showView already records one "status" entry and the change to 2 then records nothing, because the presenter forgets to tell the page. The list is still ["status"], its size is 1, the entry at index 0 equals "status", and the present assertion passes. Whether showView really calls updateView while a tip is up depends on BasePresenter, and the test should not lean on the answer either way.

With the record taken and emptied right after the showView checks, the same faulty presenter yields an empty list for the change to 2. The assertion that the list is not empty then fails, as it should. A correct presenter yields at least one entry, the last of which is "status", and passes. I keep the last-entry comparison and put the emptiness check in front of it, so a silent step gives a readable assertion failure and not an index error.

The content view has a related weakness. getContentView builds a new TextView on every call and overwrites content. A fresh TextView is visible by default, so if the presenter asks again while handling the change to 2, view.content names a view that nobody has ever hidden, and the VISIBLE assertion passes without the original being shown. Keeping the first TextView for the life of the page makes the later check speak about the very view that was GONE a moment before.

I consider holding the first view in a local variable of the test instead. That would break if BasePresenter fetches the content through getContentView each time it toggles it, since the toggles would land on other instances. Returning one stable view works for both ways of calling, and it is probably closer to how a real page behaves. The content field has no initialiser, so even a call from the superclass constructor would not have its result wiped afterwards.

The last part of the test concerns unregistering. Today it remembers the size, unregisters the presenter, calls loadEnd and compares sizes at once. The looper is idled after the status change but not here. If a delivery were posted to the main looper, a count of 2 would still be 2 at the moment of comparison, and the leaked event would arrive after the test has finished looking. An absence check is only worth something once pending work has had its chance to run.

For that reason I want idling and reading to be one operation on the page view: let the main looper run, copy the recorded entries, clear the record, return the copy. In the unregister example the posted event is then delivered during the idle, the returned list has size 1, and the comparison with 0 fails. If deliveries are synchronous, idling costs nothing and the list is empty as expected. Clearing at every step also removes the need for the count variable.

An alternative is to keep the growing list and compare sizes before and after each step, as the unregister check already does. That would fix the stale entry too, but every step would need its own saved number and its own idle call, and forgetting either one brings the weakness back quietly. Clearing on read makes the safe form the short one. Returning a copy matters, because handing out the live list and then clearing it would leave the caller with nothing.

The first loadEnd deserves a firmer check as well. At present the final entry is cast straight to Model.ModelChangeEvent, so a missing delivery leaves "status" at the end and surfaces as a ClassCastException. I expect exactly one entry, check its type, and then compare the action with "load_end" as before. Demanding one is reasonable: a presenter held twice in a plain list of observers would probably survive a single unregister, and the existing final check already rules that out. BaseModelCtrl probably sends just the one notification per loadEnd.

The test also only ever moves from 12 to 2. A presenter that can leave the tip but never return to it would satisfy everything. I want a separate test that shows the page, goes to 2, and then goes back to 12, expecting the tip and its container to be visible and the content to be GONE. None of that can be met by leftovers: if the second change does nothing, the content is still VISIBLE and the container is still GONE.

I keep the return trip out of the existing test on purpose. That test goes on to fire loadEnd while the content is showing, and slipping back to 12 first would mix the question of event delivery with the question of what happens under a tip. After the unregister is no good place either, since the presenter may no longer hear about status at that point. The price is a few repeated setup lines, which I accept for two scenarios that fail independently.

In the return test I do not assert what is recorded, because whether the page gets an update while a tip covers it is a decision of BasePresenter that this test has no reason to fix in place. Taking the updates there serves only to run the looper. The comments need care too: the header speaks of the last recorded update, and the note on the list speaks of the final entry, so both should describe reading the record step by step.

@@ -4,11 +4,14 @@
  * status that starts at 12 and reports changes through notifyStatusChanged. Presenter hands out
  * one shared Ctrl and builds a loading tip only for status 12. PageViewImpl records every
  * updateView call in a list. The test adds the presenter to an activity as a fragment, shows it,
- * changes status and fires loadEnd, then checks visibilities and the last recorded update.
+ * changes status and fires loadEnd, then checks visibilities and what each step alone recorded.
+ * A second test takes status back to 12 and expects the tip to replace the content again.
  */
 package com.norvarel.cydarex.mvp.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +75,8 @@
     static class PageViewImpl extends BaseView<Presenter> {
         /**
          * Holds the string "status" for a status update and the event object for a model change,
-         * so the test tells which kind came last from the final entry.
+         * so the test tells the two kinds apart. The test reads it through takeUpdates, which
+         * empties it after each step.
          */
         final List<Object> updates = new ArrayList<>();
         View content;
@@ -88,9 +92,12 @@
 
         @Override
         public View getContentView() {
-            // A new TextView is kept in content so the test can check whether the presenter hid or
-            // showed it.
-            content = new TextView(getPresenter().getActivity());
+            // One TextView is kept in content so the test can check whether the presenter hid or
+            // showed it. A second call must not replace it: a fresh view is visible by default and
+            // would pass for content that the presenter showed.
+            if (content == null) {
+                content = new TextView(getPresenter().getActivity());
+            }
             return content;
         }
 
@@ -102,6 +109,17 @@
         @Override
         public void updateView(Model.ModelChangeEvent event) {
             updates.add(event);
+        }
+
+        /**
+         * Lets the main looper run, then returns what was recorded since the last call and empties
+         * the record, so an entry is only ever checked against the step that caused it.
+         */
+        List<Object> takeUpdates() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> taken = new ArrayList<>(updates);
+            updates.clear();
+            return taken;
         }
 
         @Override
@@ -168,24 +186,52 @@
         // holds it.
         assertEquals(View.VISIBLE, ((View) presenter.loading.getParent()).getVisibility());
         assertEquals(View.GONE, view.content.getVisibility());
+        // Anything showView recorded is dropped here, so an older "status" entry cannot pass for
+        // an effect of the change to 2.
+        view.takeUpdates();
 
         presenter.ctrl.changeStatus(2);
-        // The effects of the status change are asserted only after the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        // takeUpdates idles the main looper, so the effects of the status change are asserted only
+        // after posted work has run.
+        List<Object> statusUpdates = view.takeUpdates();
         assertEquals(View.VISIBLE, view.content.getVisibility());
         assertEquals(View.GONE, ((View) presenter.loading.getParent()).getVisibility());
-        assertEquals("status", view.updates.get(view.updates.size() - 1));
+        assertFalse(statusUpdates.isEmpty());
+        assertEquals("status", statusUpdates.get(statusUpdates.size() - 1));
 
         // loadEnd reaches registered observers as a ModelChangeEvent with action "load_end", which
-        // lands in updateView(event).
+        // lands in updateView(event) exactly once.
         presenter.ctrl.loadEnd();
-        Model.ModelChangeEvent event = (Model.ModelChangeEvent) view.updates.get(view.updates.size() - 1);
+        List<Object> dataUpdates = view.takeUpdates();
+        assertEquals(1, dataUpdates.size());
+        assertTrue(dataUpdates.get(0) instanceof Model.ModelChangeEvent);
+        Model.ModelChangeEvent event = (Model.ModelChangeEvent) dataUpdates.get(0);
         assertEquals("load_end", event.action);
 
         // 注销后不再收到数据变化
-        int count = view.updates.size();
         presenter.ctrl.unregisterModelObserver(presenter);
         presenter.ctrl.loadEnd();
-        assertEquals(count, view.updates.size());
+        // The looper idles before the record is read, so a late delivery would be caught too.
+        assertEquals(0, view.takeUpdates().size());
+    }
+
+    @Test
+    public void tipReturnsAndContentHidesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Presenter presenter = new Presenter();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, presenter).commitNow();
+        PageViewImpl view = presenter.getMVPView();
+
+        presenter.showView();
+        presenter.ctrl.changeStatus(2);
+        view.takeUpdates();
+        assertEquals(View.VISIBLE, view.content.getVisibility());
+
+        // Only the looper run matters here; what the page records under a tip is left open.
+        presenter.ctrl.changeStatus(12);
+        view.takeUpdates();
+        assertEquals(View.VISIBLE, presenter.loading.getVisibility());
+        assertEquals(View.VISIBLE, ((View) presenter.loading.getParent()).getVisibility());
+        assertEquals(View.GONE, view.content.getVisibility());
     }
 }
